The songbook manager tests mostly check that the downloaded group or an error appears. They say little about what each songbook's row offers. The delete test looks for Download at the end but never shows it was gone beforehand, and the cancelled and failed downloads never look at the row. Please have the tests pin the row's Download and Delete buttons before a download, after it, after deletion and after a cancel. Also cover an unconfirmed download, a second songbook left untouched, and downloading again after deletion. Every existing check must stay.

The manager shows a row per songbook, and the row carries the button a user acts on: Download when the songbook is absent, Delete when it is present. The tests already use both buttons to drive the screen, matching them by content description and by a parent that has the songbook's title. What they hardly do is treat those buttons as a result. Most flows are judged by the text "Downloaded songbooks" or by "Error", and both of those belong to the screen as a whole, not to a songbook.

The delete test shows the gap best. Its last line requires a Download button on the Hymns Of Grace row, and its comment says the row offers Download again. Nothing earlier in the test establishes that Download had gone away. The word "again" is a claim the test does not support.

Take a concrete faulty screen: one whose language row always shows Download, whether or not the songbook is in the app, next to a Delete button once it is. Under the present lines, the test clicks Delete, confirms, waits for the group to vanish and finds Download, so it passes. With the check I want after the import, the same screen fails as soon as Hymns Of Grace is imported, because Download is still found on a row that should offer only Delete. A correct screen has Delete and no Download at that moment, and passes both versions.

The cancel test has a similar hole. After the service has run, it sleeps for 1000 milliseconds, waits for idle and asserts that "Downloaded songbooks" is absent. Suppose the cancel leaves the row without any button, so that the user can never ask for that songbook again. The present lines accept that, because they look only at the group header. The new lines require exactly one Download button on the row and no Delete, so that state fails.

The mismatched-key test stops at "Error". A screen that reports the failure and still files the songbook under the downloaded group would satisfy it. I want that test to go on and require that nothing was imported. I do not want it to demand a Download button there, because the failed state may well put something else on the row, and nothing in these lines settles that.

The obvious small fix is to paste a few more matchers into each test. I decide against it because the combined matcher, a content description and a parent with the title, is already written out by hand in three places and is long. Four more flows would multiply it. One function that builds the matcher from a button name and a songbook keeps the meaning of "that songbook's row" in one place, and two assertions built on it, for downloaded and not downloaded, read like the rule they check.

The two assertions differ on purpose in how they count. A comment in the delete test notes that the title can repeat, and it takes the first Delete match. The downloaded assertion does the same and only needs one Delete to exist. The not-downloaded assertion uses a single-node lookup for Download, which is as strict as the present line at the end of the delete test, so moving that line into a shared helper loosens nothing. For the absent button, assertDoesNotExist fails on any match at all, so repeated rows cannot hide one.

The download helper needs to come apart. Today it clicks English, waits for the songbook, clicks Download and confirms, all in one go. A test that stops at the dialog cannot use it, and neither can one that downloads a second time, since another click on English would probably collapse the group. I split out expanding the language and pressing the row's Download, and keep download as the sequence of those two followed by the confirmation. Its callers do the same clicks in the same order as before.

With that split, the unconfirmed case is easy to state. The test presses Download, sees Confirm, leaves it unpressed, lets the services run and requires that nothing arrives and that no Cancel All Downloads button appears. It catches a manager that starts the work as soon as the row is pressed and treats the dialog as decoration. I expect running the services when none was started to be harmless, but that still has to be checked against the host.

Downloading again after deletion is the other flow worth having. Deleting could leave behind something that makes the manager believe the songbook is done, and the existing test would not notice as long as the button looks right. The new test deletes, presses Download on the row, which English being still expanded makes possible, confirms, runs the services and waits for the group to return. It assumes the host can run started services twice in one test, which is probably so.

The second songbook matters because every download here is of Hymns Of Grace. A manager that marks the whole language as downloaded would pass all the present checks. Requiring Psalms to keep its Download and gain no Delete after the other import closes that. The row has to be composed at that point, with the downloaded group taking extra room above or below; I think it fits, but if the list is lazy and the screen short, that is the first place to look.

Timing is the main hazard in checks for absence. The one-second pause in the cancel test exists so a late import has time to show, and the unconfirmed and failed cases need the same patience. I move the pause, the idle wait and the group check together into one helper that also rules out Delete on the row, so each absence check waits equally long. The cost is one more second in each of two tests, which I accept. For the positive checks no pause is needed, as they follow a wait for the group header or for its disappearance.

The button checks belong in the shared download step, not only in a test of their own. Every test that starts from a downloaded Hymns Of Grace then confirms the starting state before it acts, which is what gives the check after deletion its meaning. The sync test gets the opposite starting point: with nothing downloaded, both Hymns Of Grace and Psalms offer Download and neither offers Delete.

The introductory comment has to follow. It says that download reads the host field, and that the screen is checked for the group, the error state or their absence. Once several helpers rely on the field and rows are checked too, both statements are too narrow, so I reword them. The one additional import is SemanticsMatcher, from the same Compose test package as the other matchers, for the return type of the row helper.

@@ -1,13 +1,15 @@
 /*
  * Exercises the songbook manager, reached from Home's "Download songbook", against the server
  * AppTestHost provides. Each test builds its own host and stores it in the host field through
- * openManager or openManagerExpectingError, so the @After hook closes whichever was made. download
- * reads that field, so it needs one of those calls first. A download is confirmed in a dialog,
- * then runStartedServices is called before the screen is checked for the downloaded group, the
- * error state or their absence.
+ * openManager or openManagerExpectingError, so the @After hook closes whichever was made. The
+ * helpers that expand a language and download read that field, so they need one of those calls
+ * first. A download is confirmed in a dialog, then runStartedServices is called before the screen
+ * is checked for the downloaded group, the error state or their absence, and for the button the
+ * songbook's row offers: Download while it is not in the app, Delete once it is.
  */
 package ru.jalnera.atmosphere.ui.screens
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -61,6 +63,9 @@
         compose.onNodeWithText("English").performClick()
         host!!.waitForText(compose, "Hymns Of Grace")
         compose.onNodeWithText("Psalms").assertExists()
+        // Nothing is downloaded yet, so both rows offer Download and neither offers Delete.
+        assertNotDownloaded("Hymns Of Grace")
+        assertNotDownloaded("Psalms")
     }
 
     /** Downloads Hymns Of Grace; once imported it is listed in the downloaded group, which shows open. */
@@ -70,6 +75,13 @@
         download("Hymns Of Grace")
         host.runStartedServices()
         host.waitForText(compose, "Downloaded songbooks")
+        assertDownloaded("Hymns Of Grace")
+    }
+
+    @Test
+    fun downloadingOneSongbookLeavesTheOtherToDownload() {
+        downloadHymnsOfGrace()
+        assertNotDownloaded("Psalms")
     }
 
     @Test
@@ -85,16 +97,32 @@
     @Test
     fun deletingADownloadedSongbookRemovesItsHymns() {
         downloadHymnsOfGrace()
-        // The Delete button is matched as a child of a node titled Hymns Of Grace, taking the
-        // first match because the title can repeat.
-        compose.onAllNodes(hasContentDescription("Delete") and hasParent(hasText("Hymns Of Grace")))[0].performClick()
+        deleteHymnsOfGrace()
+        // After deletion the row offers Download again.
+        assertNotDownloaded("Hymns Of Grace")
+    }
+
+    @Test
+    fun aDeletedSongbookCanBeDownloadedAgain() {
+        downloadHymnsOfGrace()
+        deleteHymnsOfGrace()
+        // English is still expanded from the first download, so only the row's button is clicked.
+        requestDownload("Hymns Of Grace")
+        compose.onNodeWithText("Confirm").performClick()
+        host!!.runStartedServices()
+        host!!.waitForText(compose, "Downloaded songbooks")
+        assertDownloaded("Hymns Of Grace")
+    }
+
+    /** Deletes the downloaded Hymns Of Grace and waits until the downloaded group is gone. */
+    private fun deleteHymnsOfGrace() {
+        // The first match is taken because the title can repeat.
+        compose.onAllNodes(rowButton("Delete", "Hymns Of Grace"))[0].performClick()
         compose.onNodeWithText("Confirm").performClick()
         // With its hymns gone it is no longer downloaded, and the downloaded group is empty.
         host!!.waitFor(compose, "the downloaded group is empty") {
             compose.onAllNodesWithText("Downloaded songbooks").fetchSemanticsNodes().isEmpty()
         }
-        // After deletion the row offers Download again.
-        compose.onNode(hasContentDescription("Download") and hasParent(hasText("Hymns Of Grace"))).assertExists()
     }
 
     @Test
@@ -110,11 +138,22 @@
             compose.onAllNodesWithContentDescription("Cancel All Downloads").fetchSemanticsNodes().isEmpty()
         }
         host.runStartedServices()
-        // The one-second sleep and waitForIdle give any late import time to appear before
-        // asserting that the downloaded group never did.
-        Thread.sleep(1000)
-        compose.waitForIdle()
-        compose.onNodeWithText("Downloaded songbooks").assertDoesNotExist()
+        assertNothingImported("Hymns Of Grace")
+        // The cancelled songbook can be asked for again.
+        assertNotDownloaded("Hymns Of Grace")
+    }
+
+    @Test
+    fun aDownloadThatIsNotConfirmedNeverStarts() {
+        val host = AppTestHost()
+        openManager(host)
+        expandEnglish("Hymns Of Grace")
+        requestDownload("Hymns Of Grace")
+        // The dialog is left open without an answer.
+        compose.onNodeWithText("Confirm").assertExists()
+        host.runStartedServices()
+        assertNothingImported("Hymns Of Grace")
+        compose.onNodeWithContentDescription("Cancel All Downloads").assertDoesNotExist()
     }
 
     @Test
@@ -136,6 +175,8 @@
         download("Hymns Of Grace")
         host.runStartedServices()
         host.waitForText(compose, "Error")
+        // The failure is not only reported: no part of the songbook is kept as downloaded.
+        assertNothingImported("Hymns Of Grace")
     }
 
     private fun openManagerExpectingError(host: AppTestHost) {
@@ -146,12 +187,45 @@
         host.waitForText(compose, "Error")
     }
 
-    private fun download(songbook: String) {
+    /** hasParent ties the button to that songbook's row, so no other row's button is matched. */
+    private fun rowButton(button: String, songbook: String): SemanticsMatcher =
+        hasContentDescription(button) and hasParent(hasText(songbook))
+
+    /** The title can repeat once the songbook is downloaded, so one Delete among the rows is enough. */
+    private fun assertDownloaded(songbook: String) {
+        compose.onAllNodes(rowButton("Delete", songbook))[0].assertExists()
+        compose.onNode(rowButton("Download", songbook)).assertDoesNotExist()
+    }
+
+    private fun assertNotDownloaded(songbook: String) {
+        compose.onNode(rowButton("Download", songbook)).assertExists()
+        compose.onNode(rowButton("Delete", songbook)).assertDoesNotExist()
+    }
+
+    /**
+     * The one-second sleep and waitForIdle give any late import time to appear before asserting
+     * that neither the downloaded group nor a Delete button for the songbook did.
+     */
+    private fun assertNothingImported(songbook: String) {
+        Thread.sleep(1000)
+        compose.waitForIdle()
+        compose.onNodeWithText("Downloaded songbooks").assertDoesNotExist()
+        compose.onNode(rowButton("Delete", songbook)).assertDoesNotExist()
+    }
+
+    private fun expandEnglish(songbook: String) {
         compose.onNodeWithText("English").performClick()
         host!!.waitForText(compose, songbook)
-        // hasParent ties the Download button to that songbook's row, so no other row's button is
-        // clicked.
-        compose.onNode(hasContentDescription("Download") and hasParent(hasText(songbook))).performClick()
+    }
+
+    /** Clicks the row's Download, which opens the dialog; the caller decides whether to confirm. */
+    private fun requestDownload(songbook: String) {
+        compose.onNode(rowButton("Download", songbook)).performClick()
+    }
+
+    private fun download(songbook: String) {
+        expandEnglish(songbook)
+        requestDownload(songbook)
         compose.onNodeWithText("Confirm").performClick()
     }
 }
